When the panel is resized mid-round, the shortened tweens get stacked on top of the tweens the current cycle already has running, so two animations fight over the same sprites. The panel also only resets when the old full-length slide ends. Resizing should replace the running cycle and still end with the usual resets.

Today resizePanel computes ratio as timeLeft over roundLength. It moves topSprite and adds one new tween, then moves centerSprite and adds two more, each with addModifier. Nothing is cleared first. If show has already queued slideDownAction, fadeAction and slideUpAction, they stay attached, and the sprites probably end up driven by both the old and the new LinePath at once. The new tweens also carry no listeners. The reset of the panel (clearing built and restarting the timer) and the reset of centerSprite therefore still depend on the old full-length tweens ending, not the shortened ones. Take timeLeft 5000 of roundLength 20000. ratio is 0.25, and topSprite is placed 170 below panelTop with a tween of a quarter of frameDuration back to panelTop. But slideUpAction may still be pulling it along its own path, and PanelResetListener fires only when that full tween finishes.

show already handles the same situation for a fresh cycle. It clears both sprites' modifiers, re-adds activity.roundState.pulseAnimation because clearing drops it, and then queues the tweens. I follow that pattern in resizePanel instead of trying to remove just the three known tweens. Clearing is what the class already does, and it also drops any earlier resize tweens if resizePanel is called twice.

Once the old tweens are gone, their listeners are gone too. So the shortened top slide gets a PanelResetListener, and the shortened fade and slide down each get their own CenterResetListener, matching how the constructor wires the full tweens. I also set built to true. Without that, a later show in the same cycle would wipe the shortened tweens and restart the full ones. The PanelResetListener on the short slide clears built again when it ends, so the next show works as before. Positions, durations and the ratio arithmetic stay exactly as they are. With the same 5000-of-20000 example, the only tween on topSprite afterwards is the quarter-length one, and the panel resets when it finishes.

A test should resize after show and check three things. Each sprite carries only the pulse (top) plus the shortened tweens. Ending the short top slide resets countdown to roundLength and clears built. A show called before that end leaves the tweens untouched.

@@ -3,8 +3,8 @@
  * whose CountdownListener lowers countdown, places the back, centre and top sprites, and prepares
  * three tweens. show queues those tweens once per cycle, guarded by built. When slideUpAction
  * ends, PanelResetListener clears built and restarts the timer, and slideDownAction or fadeAction
- * ending resets centerSprite. resizePanel starts shortened tweens scaled by the fraction of the
- * round left.
+ * ending resets centerSprite. resizePanel replaces the running tweens with shortened ones scaled by
+ * the fraction of the round left, which end with the same resets.
  */
 package richard.gamestudio.team.nguyen.xocdia;
 
@@ -78,17 +78,30 @@
         // Fraction of the round left. For example, timeLeft 5000 of roundLength 20000 gives 0.25,
         // so topSprite starts 170 below panelTop and returns there in a quarter of frameDuration.
         float ratio = (float) GameState.timeLeft / GameState.roundLength;
+        // Drop the tweens of the running cycle, which would otherwise keep moving the sprites
+        // alongside the shortened ones, and put the pulse back as show does.
+        centerSprite.clearModifiers();
+        topSprite.clearModifiers();
+        topSprite.addModifier(activity.roundState.pulseAnimation);
         topSprite.setPosition(topSprite.getX(), panelTop + (panelHeight)
                 * ratio);
-        topSprite.addModifier(new LinePath(frameDuration * ratio, leftX,
-                topSprite.getY(), leftX, panelTop));
+        LinePath shortSlideUp = new LinePath(frameDuration * ratio, leftX,
+                topSprite.getY(), leftX, panelTop);
+        shortSlideUp.addListener(new PanelResetListener(this, activity));
+        topSprite.addModifier(shortSlideUp);
         centerSprite.setPosition(centerSprite.getX(), panelTop + (panelHeight)
                 * ratio / 2.0f);
-        centerSprite.addModifier(new ScaleModifier(frameDuration * ratio, 1.0f, 1.0f,
-                ratio, 0.0f));
-        centerSprite.addModifier(new LinePath(frameDuration * 2 * ratio, leftX,
+        ScaleModifier shortFade = new ScaleModifier(frameDuration * ratio, 1.0f, 1.0f,
+                ratio, 0.0f);
+        shortFade.addListener(new CenterResetListener(this));
+        centerSprite.addModifier(shortFade);
+        LinePath shortSlideDown = new LinePath(frameDuration * 2 * ratio, leftX,
                 centerSprite.getY(), leftX, centerSprite.getY() - (panelHeight)
-                * ratio));
+                * ratio);
+        shortSlideDown.addListener(new CenterResetListener(this));
+        centerSprite.addModifier(shortSlideDown);
+        // The shortened cycle is running; PanelResetListener clears this when it ends.
+        built = true;
     }
 
     public void show() {
